The terms page is one long scrolling block, and the icon that leaves the page scrolls away with everything else. Once a reader is some way into the clauses, the only way to get back to the icon and title is to drag all the way up by hand. Please give readers a one-tap way to return to the top of the page. It should be offered only when the icon is out of sight, move smoothly, yield if the reader starts scrolling, and never hide the final clause. A little more empty space under the text is fine.

The page is a black Box around one Column, and the Column carries verticalScroll. The file's opening comment says it plainly: the icon row, the title row and the long text all sit in that one scrolling column. The top gap comes after verticalScroll in the modifier chain, so it scrolls too. Nothing stays fixed on the screen, which means the control that leaves the page is available only while the reader is near the top.

The body is a single Text at 12.sp with every numbered clause in it, so on a phone it probably runs to several screens. Somebody who reaches the last clause has to swipe back through all of it to find the icon. The system back gesture probably works as well, but the page itself offers nothing at that point, and it gives no quick way to re-read the beginning either.

The first thing I need is the scroll position. At present rememberScrollState() is created inline as the argument to verticalScroll, so no other part of the composable can read it or drive it. I lift it into a scrollState value at the start of PrivacyPolicy and hand the same object to the Column. Scrolling itself behaves as it does now, and the outer Box can use the position as well.

I considered pinning the icon row above the scrolling area. That would keep the exit reachable, but it takes a permanent strip of the screen away from the text and still does not bring the reader back to the opening clauses. A small control near the bottom edge leaves the layout of the page as it is, costs nothing while the icon is in view, and solves both needs, because the top of the page is where the icon is.

The control should appear when the icon has really gone, not on the first pixel of movement. The icon ends 80dp into the content: the 50dp top gap plus its own 30dp. Since scrollState.value is in pixels, I convert 80.dp through LocalDensity and compare with a strict greater-than. On a screen with density 2 the threshold is 160 pixels. At an offset of 100 the icon is still on screen and nothing extra shows. At an offset of 1200 the present page shows only text, while the new one shows the label over it, and a tap animates the offset from 1200 to 0. At exactly 160 the label is still absent, and one pixel further it appears. If the content is too short to scroll past the threshold, it never appears.

Reading scrollState.value directly in the composable body would recompose the page for each scrolled pixel, and this page holds a very large text. I wrap the comparison in derivedStateOf inside remember, so readers of headerHidden are only invalidated when the answer flips. The remember is keyed on the threshold too, so a density change gives a fresh comparison instead of a stale one.

animateScrollTo is a suspend function, so the tap handler cannot call it directly. A remembered coroutine scope with launch would do, but a LaunchedEffect keyed on a tap counter stays within the Compose runtime that the file already imports from. Each tap increases topRequests, which restarts the effect. The guard for values above zero matters, because the effect also runs on first composition; without it, a page restored halfway down after a rotation would slide to the top on its own. The counter is deliberately held with plain remember, so it starts again from zero in that case.

Where the effect lives matters as well. The label leaves the composition as soon as the offset falls back to the threshold, which happens before the animation ends. If the effect sat inside the same condition it would be cancelled there and the page would stop about 80dp short. It therefore sits at the top level of PrivacyPolicy. If the reader drags during the animation, the drag takes over the scroll state and the effect simply ends; the next tap changes the key and starts a new one.

The label must not cover the last clause. It sits 50dp above the bottom edge, matching the gap the Column already keeps there, and its text plus 8dp of vertical padding on each side comes to roughly 32dp at the normal font scale. With the present 50dp gap it would lie right on the closing lines when the page is scrolled to the end. I raise the Column's bottom gap to 100dp, which leaves room even for considerably enlarged text. The visible cost is 50dp more empty space under the text, and the comment about equal gaps at top and bottom has to change with it.

A Compose UI test should check that the label is absent at offset 0, that it appears after scrolling well past 80dp, and that tapping it brings the page back to offset 0 with the label gone. It should also recreate the screen halfway down and confirm that it stays there until the label is tapped. I would check the fully scrolled page by eye at a large font scale, since that is where the clearance is tightest.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen black page that shows a fixed Arabic block of usage and privacy terms, with
- * a tappable icon at the top that leaves the page through the NavController. All content sits in
- * one vertically scrolling column: the icon row, then a bold title row, then a single long text
- * holding every numbered clause. The screen keeps no state of its own apart from the remembered
- * scroll position.
+ * a tappable icon at the top that leaves the page through the NavController. The page content sits
+ * in one vertically scrolling column: the icon row, then a bold title row, then a single long text
+ * holding every numbered clause. Once the icon has scrolled out of sight, a label floats over the
+ * column and brings the reader back to the top when tapped. The screen keeps no state of its own
+ * apart from the remembered scroll position and a count of the taps on that label.
  */
 package valvotix.com
 
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,21 +49,39 @@
  */
 @Composable
 fun PrivacyPolicy(navController: NavController) {
+    val scrollState = rememberScrollState()
+    // The icon ends 80dp into the scrolled content: the 50dp top gap plus its own 30dp. Past that
+    // offset it is completely off the screen.
+    val headerBottom = with(LocalDensity.current) { 80.dp.toPx() }
+    // Derived, so the screen recomposes when the answer flips and not on every scrolled pixel.
+    val headerHidden by remember(scrollState, headerBottom) {
+        derivedStateOf { scrollState.value > headerBottom }
+    }
+    // Every tap on the label raises the count, which restarts the effect. The effect stays outside
+    // the label's own condition because the label disappears before the animation has finished.
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        // Zero means nobody has tapped yet, so a restored scroll position is left alone.
+        if (topRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The black background is on the outer Box, so it covers the whole screen even when the
     // column's content is shorter than the screen.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.TopStart // Align content to top-start
     ) {
-        // Because the paddings come after verticalScroll, the 50dp at top and bottom sit inside
-        // the scrolled content and move with it instead of staying fixed at the screen edges. The
-        // three padding calls stack, so the content is inset 10dp on each side horizontally, plus
-        // the top and bottom gaps.
+        // Because the paddings come after verticalScroll, the 50dp at the top and the 100dp at the
+        // bottom sit inside the scrolled content and move with it instead of staying fixed at the
+        // screen edges. The three padding calls stack, so the content is inset 10dp on each side
+        // horizontally, plus the top and bottom gaps. The bottom gap is the larger one so that the
+        // floating label does not cover the last clause at the end of the page.
         Column(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = 50.dp)
-            .padding(bottom = 50.dp)
+            .padding(bottom = 100.dp)
             .padding(horizontal = 10.dp)
             ,
             verticalArrangement = Arrangement.Top, // Ensure vertical arrangement starts at the top
@@ -86,5 +113,21 @@
             Text(text = "1- يجب ألا يقلّ عمرك عن 18 عامًا، أو تكون قد بلغت سنّ الرشد وفق المحافظة أو الإقليم أو البلد الذي تقيم فيه، لكي تصبح عضوًا في خدمة Valvotix.\u200F لا يجوز للقُصّر استخدام الخدمة إلا تحت إشراف شخص بالغ 2- خدمة Valvotix وأي محتوى يتمّ الوصول إليه من خلال الخدمة هو للاستخدام الشخصي فقط وليس للاستخدام التجاري، ويجب ألا تتمّ مشاركته مع أفراد خارج سكنك ما لم تسمح لك خطة اشتراكك بذلك. نمنحك خلال عضويتك في Valvotix حقًا محدودًا وغير حصري وغير قابل للنقل من أجل الوصول إلى خدمة Valvotix ومحتوى Valvotix. وباستثناء كلّ ما سبق، لن يتمّ نقل أي حق أو ملكية أو حصّة إليك. وأنت توافق على عدم استخدام الخدمة في العروض العامة.3- يتمّ تحديث خدمة Valvotix، بما في ذلك مكتبة المحتوى بانتظام. وبالإضافة إلى ذلك، نختبر باستمرار الجوانب المختلفة للخدمة التي نقدّمها، بما في ذلك مواقعنا الإلكترونية وواجهات المستخدم والميزات الترويجية.4- أنت توافق على استخدام خدمة Valvotix، بما في ذلك جميع الميزات والوظائف المرتبطة بها، وفقًا لجميع القوانين والقواعد واللوائح المعمول بها، أو غيرها من القيود على استخدام الخدمة أو محتوى الخدمة. باستثناء ما هو مسموح به صراحةً، أنت توافق على عدم القيام بما يلي:(أ) أرشفة المحتوى والمعلومات الواردة في خدمة Valvotix أو التي يتمّ الحصول عليها من هذه الخدمة أو عبرها، أو إعادة إنتاجها أو توزيعها أو تعديلها أو عرضها أو أدائها أو نشرها أو ترخيصها أو إنشاء أعمال مشتقة منها أو عرضها للبيع أو استخدامها؛(ب) التحايل على محتوى خدمة Valvotix أو العناصر الأخرى للخدمة أو إزالته أو تغييره أو تعطيله أو تفكيكه أو حجبه أو تعتيمه أو إحباط أي حماية له، بما في ذلك واجهة المستخدم الرسومية وإشعارات حقوق الطبع والعلامات التجارية؛(ت) استخدام أي وسائل مثل robot أو spider أو scraper أو غيرها من الوسائل الآلية للوصول إلى خدمة Valvotix، أو إلغاء برمجة أي برامج أو منتجات أو عمليات أخرى يمكن الوصول إليها من خلال خدمة Valvotix أو إجراء برمجة عكسية لها أو تفكيكها؛(ح) إدراج أي تعليمات برمجية أو منتج أو التلاعب في محتوى خدمة Valvotix بأي شكل من الأشكال؛(5) استخدام أي استخراج أو جمع للبيانات أو طرق للاستخلاص؛(خ) تحميل أو نشر أو إرسال بالبريد الإلكتروني أو إرسال أو بثّ بأي طريقة أخرى أي مادة معدّة لاعتراض أو تدمير أو الحدّ من وظيفة أي برنامج كمبيوتر أو جهاز أو معدّات اتصالات مرتبطة بخدمة Valvotix، بما في ذلك أي برامج فيروسية أو أي تعليمات برمجية أو ملفات أو برامج أخرى.(د) الانتفاع المادي او غير المادي من خلال بيع الاشتراكات بدون الحصول على موافقة رسمية من قبلنا .5- كلمات المرور والوصول إلى الحساب. أنت تتحمل مسؤولية أي نشاط يجري عبر حساب Valvotix. وبالسماح للمستخدمين الآخرين بالوصول إلى الحساب (وما يشمله من إمكانية الوصول إلى معلومات حول استعراض المشاهدات للحساب)، فأنت توافق على أن يتصرف هؤلاء الأشخاص نيابةً عنك وأنك ملتزم بأي تغييرات قد يجرونها على الحساب، بما في ذلك على سبيل المثال لا الحصر، تغيير خطة الاشتراك. للمساعدة في الحفاظ على التحكّم في الحساب ومنع أي مستخدم غير مخوّل له بالوصول إليه، يجب عليك التحكّم في الأجهزة المستخدمة في الوصول إلى الخدمة وعدم الكشف لأي شخص عن كلمة المرور أو تفاصيل “وسيلة الدفع” المرتبطة بالحساب. أنت توافق على تقديم معلومات دقيقة مرتبطة بحسابك والحفاظ عليها، من بينها عنوان بريد إلكتروني صحيح، حتى يتسنى لنا إرسال الإشعارات المرتبطة بالحساب. يمكننا إنهاء حسابك أو تعليقه من أجل حمايتك، أو حماية Valvotix أو شركائنا من سرقة الهويّة أو غيرها من الأنشطة الاحتيالية.6- الضمانات وحدود المسؤولية. يتمّ توفير خدمة Valvotix “كما هي” ودون أي ضمان أو شرط. على وجه الخصوص، قد لا تتوفر خدمتنا دون انقطاع أو قد لا تكون خالية من الأخطاء. وأنت تتنازل عن مطالبتنا بتعويض عن أي أضرار خاصة وغير مباشرة ولاحقة. ولا تحدّ هذه البنود من أي ضمانات غير قابلة للتنازل أو حقوق حماية المستهلك المخوّلة لك بموجب القوانين الإلزامية للبلد الذي تقيم فيه.7- التنازل عن إقامة دعوى جماعية. ضمن الحدود التي يسمح بها القانون المعمول به، توافق أنت وشركة Valvotix على رفع الدعاوى القضائية ضدّ بعضكما فقط بصفتك الشخصية وصفتها الاعتبارية وليس كمدّعٍ أو طرف في دعوى جماعية أو القيام بأي إجراءات تُمثّل بها الغير. وبالإضافة إلى ذلك، ووفقًا لما يسمح به القانون المعمول به، ما لم توافق أنت وممثلين Valvotix على خلاف ذلك، لا يجوز للمحكمة دمج دعاوى أكثر من شخص واحد مع الدعاوى الخاصة بك، ولا تترأس أي شكل من أشكال الدعاوى التي تُمثّل أنت فيها الغير أو الدعاوى الجماعية.8- استمرار سريان الأحكام. إذا اُعتُبِر أي حكم أو أحكام من “بنود الاستخدام” الحالية باطلًا أو غير قانوني أو غير قابل للتنفيذ، تظلّ باقي الأحكام صحيحة وقانونية وقابلة للتنفيذ ونافذة.", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
 
         }
+
+        // Drawn after the column, so it lies on top of the text and stays fixed while the text
+        // scrolls underneath.
+        if (headerHidden) {
+            Text(
+                text = "العودة إلى الأعلى",
+                color = Color.Black,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 50.dp)
+                    .background(Color.White, RoundedCornerShape(20.dp))
+                    .noRippleClickable { topRequests++ }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
     }
 }
